The mail list observer repeats the same four-line "binding missing, throw" block before every single view access: about fifteen copies across the four selectors. The three near-identical empty-state variants (hide, show with the normal icon and text, show with the error icon and text) are each spelled out in full. This makes the rendering logic hard to read and easy to get wrong when an icon or text changes.

I want each branch to fetch the layout through one shared check, and the empty state to be set in one place. Behaviour must stay exactly as it is today, including call order and when the missing-layout error is thrown.

Today every branch of `h` reads `fragment.binding` again before each view it touches. It pairs each read with its own null test that calls `Checks.throwUninitializedPropertyAccessException("layout")` and then `throw null`. In selector 0 this happens once before the adapter is built and then three times in each empty-state branch. Selector 1 does it three times for the search bar, the search icon and the hint text. Selector 2 does it three times around the search input. The real work in these branches is only a handful of setter calls, and it is buried under the boilerplate.

The empty-state handling in selector 0 is the worst part. There are three shapes. The non-empty list hides `emptyGroup`, sets the icon to 0 and the text to "". An empty or null list with `isError` false shows the group, sets icon 2131231159 and text from 2131952104. With `isError` true it shows the group, sets icon 2131231163 and text from 2131952103. The two "show" shapes are the same four calls with different resource ids, yet they are written out twice in full under a shared `setVisibility(0)`. Changing how the empty state looks means touching several scattered spots and keeping them in step by hand.

I will add a single static helper, `requireBinding`, that reads `fragment.binding`, throws the same uninitialized-property error for "layout" when it is null, and otherwise returns it. Each branch then reads the binding once, at the same point where the first null test sits today, and uses that local for every view after it. I will also add two small helpers for the empty state. `hideEmptyState` takes the binding. `showEmptyState` takes the fragment, the binding, an icon resource and a string resource.

I considered merging the two show variants by computing the ids with a conditional and calling `showEmptyState` once. But the ordering question argues for keeping the decision visible at the call site. Today `setVisibility(0)` runs before the `isError` test, and the text is looked up with `getString` only after the icon is set. I keep that by having `showEmptyState` do visibility, then icon, then `fragment.getString(textRes)`, then `setText`, in that order. If I resolved the text first and passed in a String, a detached fragment would throw from `getString` before the group became visible. That would be a small but real reordering.

Reading the binding once per branch instead of before each access is safe here. The calls in between are plain view setters, `setAdapter` and `getString`. Nothing in these lines reassigns `fragment.binding`, and the observer probably runs on the main thread, so the field cannot change mid-branch. When the binding is missing, the first access throws either way, so which later re-reads happen no longer matters.

The points where the throw can happen must stay put, because they decide which side effects have run before the exception.

In selector 1, `fragment2.filterType = CallbackArgs.全部` is assigned before the first binding check. I keep `requireBinding(fragment2)` right after that assignment, so a missing layout still leaves the filter type reset.

In selector 2, both the filter type reset and `viewModel3.listLoaded.setValue(Boolean.FALSE)` come before the binding is read, and they stay before it.

In selector 0, the check still happens before the `MailBoxAdapter` and its handlers are constructed. In the empty-state branches, `requireBinding(fragment)` is evaluated as an argument before the helper runs. So a missing layout still throws before any empty-state view is changed.

Selector 2 keeps its two-step `hasText` logic. That is a null test on the `Editable`, then a second `getText()` compared with "". The second read now goes through `binding6` instead of `fb10`, and the search string for `filterMails` is read through `binding6` instead of `fb11`. I deliberately do not simplify `hasText` to reuse `text5`. That would change how many times `getText()` is called, and this change is about structure, not behaviour. The explanatory comment about "abc" and the empty box stays accurate as it is.

The default branch has no binding access, only `getView()` and the snackbar. I leave it alone. The same goes for the `Checks.requireNotNullParam` calls, the `setValue` resets and the comments explaining them.

The class header comment currently says every binding access is preceded by its own null check. That will no longer be literally true, so I reword it to say the accesses go through `requireBinding`, which throws when the layout is missing. The comment inside the empty branch about `isError` picking between the icon and text pairs moves onto the `!isError` branch, where it still describes what happens.

Two examples. Given `Pair(true, null)` today, the adapter is left alone because the list is null. The else branch checks the binding and makes `emptyGroup` visible. Because `isError` is true it checks again, sets icon 2131231163, checks again, fetches string 2131952103 and sets it as the text. Afterwards the branch goes through `requireBinding` once and calls `showEmptyState(fragment, binding, 2131231163, 2131952103)`. That makes the same four view calls in the same order, followed by the unchanged `mailBoxItems.setValue(null)`.

Given `Pair(false, listOf(oneMail))` today, a new adapter is installed and then the group is hidden, the icon cleared to 0 and the text set to "", with three separate binding reads. Afterwards it is one read for the adapter and one for `hideEmptyState`, with identical setter calls.

Nothing outside this class needs to change. The constructor, the public fields and the `h` signature stay as they are, so the fragment keeps creating the four observers with selectors 0 to 3 exactly as it does now. The helpers are private and static, so they add nothing to the class's surface.

A test should pin down the observable order, not the structure. With a null binding, selector 1 given true must leave `filterType` at 全部 and throw. Selector 2 given true must have set `listLoaded` to false before throwing. Selector 0 with a non-null list must throw before any adapter is set. With a real binding, each of the three empty-state shapes should end with the expected visibility, icon id and text. Pair(true, null) must leave an existing adapter in place, and a non-empty search box in selector 2 must call `filterMails` with 全部 and the box's text.

@@ -4,7 +4,7 @@
  * empty-state views. Selector 1 shows the search bar and icon again and resets the hint and filter
  * type. Selector 2 resets the filter and re-runs the search when the box has text, and any other
  * value shows a snackbar. Selectors 0 and 1 and the default branch write a view model value back
- * to null or false afterwards. Every binding access is preceded by a null check that throws when
+ * to null or false afterwards. Every binding access goes through requireBinding, which throws when
  * the layout is missing.
  */
 package mailbox;
@@ -69,11 +69,7 @@
                     // onStarToggle and selector 1 into onItemTap; MailBoxClickHandler shows what
                     // each selector does.
                     if (list != null) {
-                        FragmentBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Checks.throwUninitializedPropertyAccessException("layout");
-                            throw null;
-                        }
+                        FragmentBinding binding = requireBinding(fragment);
 
                         MailBoxAdapter adapter = new MailBoxAdapter(list,
                                 new MailBoxClickHandler(fragment, 2),
@@ -89,73 +85,13 @@
                     // empty state with the non-error icon and text. Pair(true, null) leaves the
                     // adapter in place and shows the error icon and text.
                     if (list != null && !((Collection<?>) list).isEmpty()) {
-                        FragmentBinding binding = fragment.binding;
-                        if (binding == null) {
-                            Checks.throwUninitializedPropertyAccessException("layout");
-                            throw null;
-                        }
-
-                        ((Group) binding.emptyGroup).setVisibility(8);
-                        FragmentBinding fb2 = fragment.binding;
-                        if (fb2 == null) {
-                            Checks.throwUninitializedPropertyAccessException("layout");
-                            throw null;
-                        }
-
-                        ((AppCompatImageView) fb2.emptyIcon).setImageResource(0);
-                        FragmentBinding fb3 = fragment.binding;
-                        if (fb3 == null) {
-                            Checks.throwUninitializedPropertyAccessException("layout");
-                            throw null;
-                        }
-
-                        String empty = "";
-                        ((MaterialTextView) fb3.emptyText).setText((CharSequence) empty);
-                    } else {
-                        FragmentBinding binding4 = fragment.binding;
-                        if (binding4 == null) {
-                            Checks.throwUninitializedPropertyAccessException("layout");
-                            throw null;
-                        }
-
-                        ((Group) binding4.emptyGroup).setVisibility(0);
+                        hideEmptyState(requireBinding(fragment));
+                    } else if (!isError) {
                         // isError picks between the two icon and text pairs; the edit list that
                         // MailBoxActions posts arrives with false here.
-                        if (!isError) {
-                            FragmentBinding fb4 = fragment.binding;
-                            if (fb4 == null) {
-                                Checks.throwUninitializedPropertyAccessException("layout");
-                                throw null;
-                            }
-
-                            ((AppCompatImageView) fb4.emptyIcon)
-                                    .setImageResource(2131231159);
-                            FragmentBinding fb5 = fragment.binding;
-                            if (fb5 == null) {
-                                Checks.throwUninitializedPropertyAccessException("layout");
-                                throw null;
-                            }
-
-                            String text = fragment.getString(2131952104);
-                            ((MaterialTextView) fb5.emptyText).setText((CharSequence) text);
-                        } else {
-                            FragmentBinding fb6 = fragment.binding;
-                            if (fb6 == null) {
-                                Checks.throwUninitializedPropertyAccessException("layout");
-                                throw null;
-                            }
-
-                            ((AppCompatImageView) fb6.emptyIcon)
-                                    .setImageResource(2131231163);
-                            FragmentBinding fb7 = fragment.binding;
-                            if (fb7 == null) {
-                                Checks.throwUninitializedPropertyAccessException("layout");
-                                throw null;
-                            }
-
-                            String text2 = fragment.getString(2131952103);
-                            ((MaterialTextView) fb7.emptyText).setText((CharSequence) text2);
-                        }
+                        showEmptyState(fragment, requireBinding(fragment), 2131231159, 2131952104);
+                    } else {
+                        showEmptyState(fragment, requireBinding(fragment), 2131231163, 2131952103);
                     }
 
                     // Cleared after rendering so the same pair is not rendered again on a later
@@ -175,28 +111,11 @@
                     // Shows again the search bar and icon that MailBoxActions' edit-mode branch
                     // sets to GONE, and starts over from the 全部 filter.
                     fragment2.filterType = CallbackArgs.全部;
-                    FragmentBinding binding5 = fragment2.binding;
-                    if (binding5 == null) {
-                        Checks.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
-
+                    FragmentBinding binding5 = requireBinding(fragment2);
                     ((ConstraintLayout) binding5.searchBar).setVisibility(0);
-                    FragmentBinding fb8 = fragment2.binding;
-                    if (fb8 == null) {
-                        Checks.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
-
-                    ((AppCompatImageView) fb8.searchIcon).setVisibility(0 /* VISIBLE */);
-                    FragmentBinding fb9 = fragment2.binding;
-                    if (fb9 == null) {
-                        Checks.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
-
+                    ((AppCompatImageView) binding5.searchIcon).setVisibility(0 /* VISIBLE */);
                     String hint = fragment2.getString(2131952091);
-                    ((MaterialTextView) fb9.listHintText).setText((CharSequence) hint);
+                    ((MaterialTextView) binding5.listHintText).setText((CharSequence) hint);
                     // Reset after handling so the same true is not acted on twice.
                     viewModel2.deleteDone.setValue(Boolean.FALSE);
                 }
@@ -213,36 +132,19 @@
                     // branch uses 全部, not the type chosen before.
                     fragment3.filterType = CallbackArgs.全部;
                     viewModel3.listLoaded.setValue(Boolean.FALSE);
-                    FragmentBinding binding6 = fragment3.binding;
-                    if (binding6 == null) {
-                        Checks.throwUninitializedPropertyAccessException("layout");
-                        throw null;
-                    }
-
+                    FragmentBinding binding6 = requireBinding(fragment3);
                     Editable text5 = ((TextInputEditText) binding6.searchInput).getText();
                     // hasText ends true only when the Editable exists and its text is not empty.
                     // For "abc", filterMails(全部, "abc") runs; for an empty box, no filter call is
                     // made here.
                     boolean hasText = text5 != null;
                     if (hasText) {
-                        FragmentBinding fb10 = fragment3.binding;
-                        if (fb10 == null) {
-                            Checks.throwUninitializedPropertyAccessException("layout");
-                            throw null;
-                        }
-
-                        hasText = !String.valueOf(((TextInputEditText) fb10.searchInput).getText()).equals("");
+                        hasText = !String.valueOf(((TextInputEditText) binding6.searchInput).getText()).equals("");
                     }
 
                     if (hasText) {
                         CallbackArgs filter = fragment3.filterType;
-                        FragmentBinding fb11 = fragment3.binding;
-                        if (fb11 == null) {
-                            Checks.throwUninitializedPropertyAccessException("layout");
-                            throw null;
-                        }
-
-                        String start = String.valueOf(((TextInputEditText) fb11.searchInput).getText());
+                        String start = String.valueOf(((TextInputEditText) binding6.searchInput).getText());
                         viewModel3.filterMails(filter, start);
                     }
                 }
@@ -286,4 +188,33 @@
             }
         }
     }
+
+    // Returns the fragment's layout binding, or throws the uninitialized "layout" error when the
+    // layout is missing.
+    private static FragmentBinding requireBinding(u6703u54e1u8a0au606f_FT fragment) {
+        FragmentBinding binding = fragment.binding;
+        if (binding == null) {
+            Checks.throwUninitializedPropertyAccessException("layout");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Hides the empty-state group and clears its icon and text.
+    private static void hideEmptyState(FragmentBinding binding) {
+        ((Group) binding.emptyGroup).setVisibility(8);
+        ((AppCompatImageView) binding.emptyIcon).setImageResource(0);
+        String empty = "";
+        ((MaterialTextView) binding.emptyText).setText((CharSequence) empty);
+    }
+
+    // Shows the empty-state group with the given icon and the string resource as its text. The
+    // text is looked up only after the group and icon have been updated.
+    private static void showEmptyState(u6703u54e1u8a0au606f_FT fragment, FragmentBinding binding,
+            int iconRes, int textRes) {
+        ((Group) binding.emptyGroup).setVisibility(0);
+        ((AppCompatImageView) binding.emptyIcon).setImageResource(iconRes);
+        String text = fragment.getString(textRes);
+        ((MaterialTextView) binding.emptyText).setText((CharSequence) text);
+    }
 }
